An intent can only choose the opening tab by number, and numbers shift when the layout loses tabs, so the same extra can mean a different tab or none. Let senders name the tab by its key in a "current_tab" string extra, keeping current_index working.

doIntent reads the current_index string, turns it into a number with toInt and hands it to selectTab, or keeps currentIndex when the extra is absent. That number only means something for one particular layout. The comment on adjustTabs says that removing index 1 twice drops the original entries 1 and 2, so everything behind them moves forward by two. A sender therefore has to know which layout the receiving app is using, and it probably has no good way to know that, since the trimming depends on whether ads are enabled.

Take the tab keyed "fanxian", which sits at position 3 among five tabs. Today a sender passes current_index "3". In the full layout that is right, but in the trimmed one only positions 0 to 2 remain, so currentIndex becomes 3 and selectTab is asked for a tab that is not there. With current_tab set to "fanxian", the lookup gives 3 in the full layout and 1 in the trimmed one, the same tab both times. A second example is current_index "2", which picks the third of five tabs in one layout and the last of three in the other.

I could translate old numbers into the trimmed layout instead, but that would change what existing current_index values do, and some sender may already allow for the shift. Each tab already has a key in tabKeys, and that list should be trimmed along with the others, so searching it gives the live position without a second mapping to maintain. A separate extra keeps the two meanings apart. The lookup has to run after the lists are trimmed, and the adjustTabs comment already requires that order.

When both extras arrive, the key wins if its tab is present. A key that is unknown, or whose tab is gone, as with "qzq" in the trimmed layout, falls back to current_index and then to the current tab, so a sender can supply both. Launches that pass neither extra, such as the plain intent from FindDevicesActivity, still keep currentIndex. Tests should pin "fanxian" in both layouts, "qzq" in the trimmed layout with and without current_index, and an intent carrying only current_index. One consequence is that a malformed current_index is no longer parsed when a key matches, so it cannot throw in that case; without a match it fails exactly as it does now.

@@ -108,13 +108,15 @@
      */
     private var currentIndex = startIndex
     /**
-     * Reads string extras only. current_index is parsed with toInt and keeps the current tab when
+     * Reads string extras only. current_tab names a tab by its key and wins when that tab is
+     * present. Otherwise current_index is parsed with toInt and keeps the current tab when
      * absent. show_redpack defaults to true and show_video to false, and toBoolean accepts only
      * "true" in any case, so "yes" counts as false.
      */
     private fun doIntent(intent: Intent?) {
+        val tabKey = intent?.extras?.getString("current_tab")
         val extra = intent?.extras?.getString("current_index")
-        currentIndex = extra?.toInt() ?: currentIndex
+        currentIndex = tabIndexOfKey(tabKey) ?: extra?.toInt() ?: currentIndex
         Logger.log("doIntent current_index: $currentIndex")
         selectTab(currentIndex)
 
@@ -252,6 +254,16 @@
 
     override fun onCoinInfoLoaded() {
         updateCoin()
+    }
+
+    /**
+     * Finds where the tab with this key sits in the current layout: "fanxian" gives 3 with all
+     * five tabs and 1 once adjustTabs has trimmed the lists. Returns null when no key was passed
+     * or no tab has it, as with "qzq" while ads are disabled.
+     */
+    private fun tabIndexOfKey(key: String?): Int? {
+        val index = tabKeys.indexOfFirst { it == key }
+        return if (index >= 0) index else null
     }
 
     /**
